A summary query subject's ORDER_BY={...} description cannot refer to every query item. A quoted name containing a semicolon or closing brace is cut at that character and planning dies with a bare string index error, and a name containing a double quote cannot be written at all.

Quoted names should be able to hold any of these characters, with a double quote inside a name written twice. Well-formed lists that work today must give the same items. A list with no closing brace outside quotes, including one with an unclosed name, should fail with the usual internal error showing the list and the query subject.

The description syntax puts query item names in double quotes, which suggests that anything between the quotes belongs to the name. The present code does not honour that. It looks for the end of the list with a plain `desc.indexOf("}", startOrderByItems)`, then cuts the text with `split(";")`, and only afterwards looks at quotes, one item at a time. By then a delimiter inside a name has already done its damage.

Take a description holding ORDER_BY={"Qty;net" ASC}. The text between the braces is `"Qty;net" ASC`, and the split turns it into `"Qty` and `net" ASC`. For the first piece the opening quote is at 0 and there is no second quote, so the inner `indexOf` gives -1 and `endQI` becomes 0 + 1 - 1, which is 0. The call `obItem.substring(1, 0)` then throws a StringIndexOutOfBoundsException, which tells the model author nothing about the description or the query subject.

A brace fails the same way, one step earlier. With ORDER_BY={"Rate {net}" DESC} the first closing brace is the one inside the name, so the list becomes `"Rate {net`, again an item with an opening quote and no partner. A double quote in a name is a different gap: for `"5"" pipe" ASC` the present lines stop at the first quote after the opening one and take `5` as the name, so there is simply no spelling that reaches an item called `5" pipe`.

The root cause is that delimiters are found without regard to quoting, so I want one small scan that knows about quotes and is used for both delimiters. `indexOfUnquoted` walks the text from a position, flips a flag at each double quote, and returns the first delimiter met while the flag is off. The end of the list and the separators between items then follow the same rule, and they cannot disagree about where a name stops.

For a quote inside a name I choose doubling rather than a backslash. It is the familiar SQL convention for quoted identifiers, and it costs the scan nothing: two adjacent quotes flip the flag off and on again with no character between them, so a delimiter later in the name is still seen as quoted. A backslash would need its own state and would change the meaning of names that already contain one. Reading the name then means skipping quote pairs until a single quote is found, and turning each pair back into one quote.

I consider a regular expression for `split` that only matches semicolons followed by an even number of quotes. It would handle the separators, but the closing brace would need another pattern because the description may go on after the list, and the two would be hard to read side by side. A short loop is plainer and fits the index-based style already used here.

Replacing `split` needs care at the edges. `String.split` drops empty pieces at the end, so `"Qty" ASC;` gives one item today and must keep doing so. It also returns the whole input as a single piece when no separator is found, so an empty list gives one empty item, while a lone semicolon gives none at all. I keep all three results: `splitOrderByItems` removes trailing empty items only when it has found at least one separator, and it removes every one of them. An empty item in the middle, as in two semicolons in a row, stays in the list as it does now.

Once quotes matter to the scan, an unclosed quote swallows the closing brace. For ORDER_BY={"Qty ASC} the scan reaches the end and returns -1, and passing that to `desc.substring` would raise another index error. A list that never closes has that problem today as well. I check for -1 right after the scan and throw an XQERuntimeException with GEN_FoundInternalErrorParam_INTERNAL, carrying the text from the keyword onward and the ID of the query subject. A model author can then find the faulty description.

That check also makes the later step safe. A closing brace found outside quotes means the list holds an even number of quotes, and cutting at unquoted semicolons leaves an even number in every item. With the opening quote taken, an odd number remains, and skipping them in pairs always leaves one to close the name. So `findClosingQuote` cannot come back empty for an item produced by the splitter, and a second error branch would be dead code. I note this in its comment.

Well-formed lists give the same pairs as before. For `"Qty" ASC;AUTO DESC` there is no delimiter inside quotes and no doubled quote, so the pieces and the name `Qty` are identical. `endQI` still points at the closing quote, which matters because the sort direction is probably searched from there. The one input that changes for the worse is a stray extra quote, such as `"Qty"" ASC`, which used to read as `Qty` and now fails as an unclosed list. That text is malformed, and under the doubling rule it really does mean an open name.

The pieces now come as a `List<String>` instead of an array, which an enhanced for loop accepts equally. The parsed name is probably compared with the data item's name afterwards, so it must be the unescaped form. Whether any other class reads the same ORDER_BY text from the description still has to be checked. The method's description and the comment about splitting on semicolons also need to state the quoting rule, since both would otherwise be incomplete or wrong.

A test should pin the names and directions for `"Qty;net" ASC`, `"Rate {net}" DESC` and `"5"" pipe" ASC`, alone and mixed with an AUTO item, and with further text after the closing brace. It should hold the trailing semicolon to one item, and it should expect the internal error, with the query subject's ID in it, for both a missing brace and an unclosed quote.

@@ -65,6 +65,10 @@
     public static final String STRING_DUPLICATES = "duplicates";
     public static final String STRING_NAME = "name";
     private static final String STRING_DOUBLE_QUOTE = "\"";
+    private static final String STRING_ESCAPED_QUOTE = "\"\"";
+    private static final char CHAR_DOUBLE_QUOTE = '"';
+    private static final char CHAR_ORDERBY_SEPARATOR = ';';
+    private static final char CHAR_ORDERBY_END = '}';
     public static final String STRING_ASC_ORDER = "ASC";
     private static final String STRING_DESC_ORDER = "DESC";
     public static final String STR_AUTO = "AUTO ";
@@ -786,13 +790,15 @@
 	 * get the order by items as pairs of (query item name, sort order) from a description
 	 * containing ORDER_BY={item1 ASC;item2 DESC}. The query item name might be quoted,
 	 * or it might be AUTO when there is no data item to order by.
+	 * A quoted name may contain the item separator and the closing brace. A double quote
+	 * inside a quoted name is written twice, e.g. "5"" pipe" ASC.
 	 * @param desc
 	 * @param dsqsQuery
 	 */
 	private static List<Pair>  getOrderBy(String desc, V5Query dsqsQuery) {
 		
 		// For example, ORDER_BY={"Qty" ASC;AUTO DESC} gives the pairs ("Qty","ASC") and ("AUTO
-		// ","DESC"). Items are split on ";".
+		// ","DESC"). Items are split on each ";" that is outside quotes.
 		int start = desc.indexOf(STRING_ORDERBY_KEYWORD);
 		
 		if (start == -1){
@@ -801,11 +807,18 @@
 		
 		int startOrderByItems = start + STRING_ORDERBY_KEYWORD.length();
 		
-		int endOrderByItems = desc.indexOf("}", startOrderByItems);
+		int endOrderByItems = indexOfUnquoted(desc, CHAR_ORDERBY_END, startOrderByItems);
+
+		// Either the closing brace is missing, or a quoted name is left open and hides it.
+		if (endOrderByItems == -1){
+			String message = "ORDER_BY list is not closed:" + desc.substring(start) +
+					STR_IN_DSQS + dsqsQuery.getDynamicSQS().getID();
+			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, message);
+		}
 
 		String orderByItems = desc.substring(startOrderByItems, endOrderByItems);
 		
-		String[] obItems = orderByItems.split(";");
+		List<String> obItems = splitOrderByItems(orderByItems);
 		
 		List<Pair> obItemList = new ArrayList<Pair>();
 		
@@ -819,9 +832,10 @@
 			
 			if (startQI != -1){
 				//position of the closing double quote
-				endQI = startQI + 1 + obItem.substring(startQI + 1).indexOf(STRING_DOUBLE_QUOTE);			
+				endQI = findClosingQuote(obItem, startQI);
 				
-				qiName = obItem.substring(startQI + 1, endQI);
+				//a doubled quote stands for one quote in the name
+				qiName = obItem.substring(startQI + 1, endQI).replace(STRING_ESCAPED_QUOTE, STRING_DOUBLE_QUOTE);
 			}else{
 				//special case: there is no data item to order by but auto, e.g.descsum(...order_by=( AUTO DESC));
 								
@@ -864,6 +878,67 @@
 		return obItemList;
 	}
 	
+	/**
+	 * Split the content of an ORDER_BY list into its items, leaving quoted names intact.
+	 * @param orderByItems The text between the braces
+	 * @return the items in the order they are written
+	 */
+	private static List<String> splitOrderByItems(String orderByItems) {
+		List<String> items = new ArrayList<String>();
+		int startItem = 0;
+		int endItem = indexOfUnquoted(orderByItems, CHAR_ORDERBY_SEPARATOR, startItem);
+
+		while (endItem != -1) {
+			items.add(orderByItems.substring(startItem, endItem));
+			startItem = endItem + 1;
+			endItem = indexOfUnquoted(orderByItems, CHAR_ORDERBY_SEPARATOR, startItem);
+		}
+		items.add(orderByItems.substring(startItem));
+
+		// Empty items after the last separator are ignored, as String.split does.
+		while (startItem > 0 && !items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Find the first delimiter that is not inside double quotes.
+	 * @param text
+	 * @param delimiter
+	 * @param from The start position, which has to be outside quotes
+	 * @return the position of the delimiter, or -1 if there is none
+	 */
+	private static int indexOfUnquoted(String text, char delimiter, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// a doubled quote switches twice, so the name stays quoted
+			if (c == CHAR_DOUBLE_QUOTE) {
+				quoted = !quoted;
+			}
+			else if (c == delimiter && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the quote that closes a quoted name, skipping doubled quotes. Items from
+	 * splitOrderByItems have balanced quotes, so the closing quote always exists.
+	 * @param obItem The order by item
+	 * @param startQI The position of the opening quote
+	 * @return the position of the closing quote
+	 */
+	private static int findClosingQuote(String obItem, int startQI) {
+		int endQI = obItem.indexOf(STRING_DOUBLE_QUOTE, startQI + 1);
+		while (endQI != -1 && obItem.startsWith(STRING_DOUBLE_QUOTE, endQI + 1)) {
+			endQI = obItem.indexOf(STRING_DOUBLE_QUOTE, endQI + 2);
+		}
+		return endQI;
+	}
+
 	/**
 	 * Find the corresponding querytems for the order by item, and check the validity of them
 	 * @param v5Di The dsqs item that has order by items
